The subcontract list reloads as soon as an "update_contract_db" message arrives, even when another screen covers it. Several messages posted in that time each force their own full reload of a list nobody is looking at. If a load fails, the list stays out of date until the user pulls to refresh or another message arrives.

While the screen is stopped, messages should only be remembered, and one reload should run when the user comes back. A failed load should also be tried again on the next return. While the screen is showing, messages should still reload the list immediately.

Today updateDB does one thing: it calls listView.forceRefresh() for every message tagged "update_contract_db", whatever state the activity is in. The header comment says these messages exist so that the list follows changes other screens make to the contract data. That means the typical sender is at work while this activity is covered by something else, which is exactly when an immediate reload is least useful.

The second gap is in loadListError, which only calls listView.loadFail(). Nothing records that the data on screen is now behind. If the failed load was the one triggered by a contract update, that update has already been consumed, and returning to the screen later does not trigger another attempt. The user has to know to pull the list, or wait until some other screen posts again.

Both gaps come down to the same missing piece of state: the activity does not know that it owes the user a reload. I add one boolean for that, reloadOwed, and a second one, screenStarted, that says whether the activity is between onStart and onStop. updateDB then either refreshes at once or sets reloadOwed, and onStart pays the debt with a single forceRefresh.

An alternative is to reload unconditionally in onStart and drop the subscriber. That is simpler, but it would load on every return even when nothing changed, and it would lose the live update while the screen is showing. Another is to delay each message by a short interval and merge the ones that arrive together. That still loads behind other screens and needs a timing value that nothing in this code suggests.

I choose onStart and onStop over onResume and onPause because the question is whether the list can be seen. A dialog-styled activity on top pauses this one without stopping it, and the list is still partly visible then, so an immediate reload remains right. The order on the way back also works: if the covering screen posts before this activity's onStart, the message is remembered and onStart picks it up; if it posts later, for instance while it is being destroyed, screenStarted is already true and updateDB refreshes directly. No message falls between the two.

Where reloadOwed is cleared matters. Clearing it when data arrives would be wrong: a load could start, the user could leave, a message could come in, and then the older load's result would wipe out the request for newer data. So I clear it in loadListData, before mPresenter?.getData() is called. Anything that happens after that point, whether a message while stopped or a failure, sets it again. Clearing before the call also covers a presenter that reports an error synchronously, since loadListError then runs after the reset and its value survives.

Because the header comment says that the list view's refresh calls loadListData, a manual pull also settles the debt. If a load fails and the user pulls successfully before leaving, the next onStart finds reloadOwed false and does nothing. The same path clears the flag after the forceRefresh in onStart, so I do not reset it there as well. If the list view were to ignore a forced refresh, perhaps because one is already running, the flag would simply stay set for the next return; whether it ever does so still has to be checked.

Take three messages posted while the activity is stopped. Under the present lines forceRefresh is called three times, all behind the other screen. Under the new lines it is not called at all during that time; reloadOwed becomes true and stays true, and the next onStart calls forceRefresh once. Now take one failed load, followed by the user leaving and returning. At present loadFail runs and the return triggers nothing. With the change, loadListError also sets reloadOwed, and onStart forces one new attempt. If that attempt fails too, there is no loop, because the next try waits for another onStart.

On a normal first opening, reloadOwed starts as false, so onStart adds no extra load. The workbench screen launches this activity with nothing but its class, and that keeps working, since no extra is needed. The one exception is a first load that fails before onStart runs, which would be retried straight away once; I accept that. Both flags live only in memory. If the system recreates the activity they are lost, but a new instance probably loads its list from scratch anyway.

Tests should pin down four things: a message while started forces exactly one refresh immediately; several messages while stopped force none until onStart and then exactly one; a failure followed by a stop and start forces one refresh; and a failure followed by a successful manual refresh forces none on the next return. A fifth case is worth having for the ordering: a message that arrives while stopped, with an older load still running, must still lead to a reload after that load delivers its data. The header comment and the comment on updateDB both promise an unconditional reload, so I reword them to match.

@@ -1,8 +1,10 @@
 /*
  * Lists subcontracts that the presenter loads, and tapping one opens the daily screen for that
  * contract. The list view's refresh calls loadListData, and the presenter answers with updateData
- * or loadListError. An event-bus message tagged "update_contract_db" forces a reload, so the list
- * follows changes that other screens make to the contract data.
+ * or loadListError. An event-bus message tagged "update_contract_db" asks for a reload, so the list
+ * follows changes that other screens make to the contract data. The reload runs at once while this
+ * screen is started, and otherwise waits until the user comes back to it. A load that failed is
+ * tried again on the next return as well.
  */
 package com.zenvevel.zjprj.progress.mvp.ui.activity
 
@@ -30,6 +32,17 @@
     @Inject
     lateinit var mAdapter: AdapterSubcontract
 
+    /**
+     * True between onStart and onStop, which is when the user can see the list.
+     */
+    private var screenStarted = false
+
+    /**
+     * True when the list may be out of date, because contract data changed while the screen was
+     * stopped or because the last load failed. Every new load clears it.
+     */
+    private var reloadOwed = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSubcontractComponent
                 .builder()
@@ -55,6 +68,23 @@
     }
 
     /**
+     * Runs the reload that is still owed, if any. loadListData clears the flag, so it is not reset
+     * here.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (reloadOwed) {
+            listView.forceRefresh()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    /**
      * Returning true opts this activity into event-bus delivery, which the updateDB subscriber
      * needs.
      */
@@ -63,18 +93,30 @@
     }
 
     /**
-     * The payload is ignored, and any post with this tag only triggers a full reload.
+     * The payload is ignored, and any post with this tag only asks for a full reload. While the
+     * screen is stopped the request is remembered for onStart, so several posts lead to one reload.
      */
     @Subscriber(tag = "update_contract_db")
     private fun updateDB(any: Any) {
-        listView.forceRefresh()
+        if (screenStarted) {
+            listView.forceRefresh()
+        } else {
+            reloadOwed = true
+        }
     }
 
     override fun loadListData() {
+        // Cleared before the call, so that a failure or a later change can set it again.
+        reloadOwed = false
         mPresenter?.getData()
     }
 
+    /**
+     * The list keeps missing whatever this load should have brought, so the next return to the
+     * screen tries again.
+     */
     override fun loadListError() {
+        reloadOwed = true
         listView.loadFail()
     }
 
